Nothing in the search-result grid records what it is doing, so faults are hard to trace. If the pager asks for an item past the loaded ones, a card is bound without a cover, or a click opens the detail screen with an odd playlist, nothing shows up in the log. The crash that follows gives no loaded or total counts and no item id.

The adapter should log enough to rebuild these moments: which position was asked for against the loaded and total counts, which item had no picture, and which item and how long a playlist a click opened. Behaviour must stay exactly as it is.

The adapter sits between the paged grid and the search data held by the result activity. That data may hold fewer items than its reported total. getItem passes the position straight to the search data's getItem with no check. bindItem casts the result and reads data.picture and data.video_name. onItemClick builds an Intent with the item id and a playlist, then starts the detail activity. None of these paths logs anything. When a position goes wrong, a cover is missing or the playlist looks odd, nothing is left behind to explain it.

The weak spot is the gap between loaded and total. The paging activity compares getCount against getTotalCount to decide when to load more. If that goes wrong, the pager can ask getItem for a position at or past the loaded count. Today that call goes to the search data with no trace, and what happens next depends on the search data, probably an exception or a null. The stack trace would show neither the position nor either count. A missing cover is quieter still: bindItem hands a null picture to ImageLoader and the card is just blank.

I keep this to logging through android.util.Log, which is part of the platform the file already builds on through android.content.Intent and android.view.View. I add one import and a private static TAG field holding "ResultGridAdapter". That is 17 characters, inside the tag length that Log.isLoggable accepts. Nothing public changes. The constructor that SearchResultActivity calls as new ResultGridAdapter(this, this.gridPager) is untouched.

Most of the messages need the loaded and total counts side by side, so I add a small private helper, describeCounts. When searchStruct is null it returns "no search data". Otherwise it returns "loaded=" plus getCount() and ", total=" plus getTotalCount(). It goes through the adapter's own count methods, not the search data directly, so the log shows exactly what the pager sees.

The range check goes in getItem, not in its callers. Both bindItem and onItemClick go through getItem, and the paging base class probably does too. A check there covers every path at once. If position is below zero or not below getCount(), it logs a warning and then makes the same call as before. I deliberately do not return null or throw, because that would change behaviour the pager relies on. With 10 items loaded out of 40, getItem(12) today just calls searchStruct.getItem(12). With the warning it first logs "getItem: position 12 outside loaded items, loaded=10, total=40" and then makes the same call. getItem(4) logs nothing.

In bindItem there are two cases to report. If getItem returned null, it warns with the position and counts. The next line still dereferences data, so the crash stays as it is, but it now comes after a line that explains it. If the item exists but data.picture is null, it warns with the item id and position, which covers the blank-cover case. A per-item debug line with position and id also helps when scrolling looks wrong. Binding runs for every visible cell on every page, so that line sits behind Log.isLoggable(TAG, Log.DEBUG) to keep it off by default.

In onItemClick the useful moment is just before the detail activity starts, once the Intent carries its playlist. I log the id, the clicked position, playList.size() and the counts. For the case the file's own comment describes, clicking position 3 with 10 loaded, the line would read "onItemClick: opening detail id=… at position 3 with 7 playlist entries, loaded=10, total=40". If the playlist is empty, the clicked position was at or past the loaded items, and I log a separate warning for that. The detail screen probably expects at least the clicked entry in the list.

I considered guarding against nulls and returning early in bindItem and onItemClick. That would hide faults the task wants exposed, and it is a behaviour change nobody asked for. I also considered logging in getCount and getTotalCount. Both are called often by the pager, which would flood the log, and describeCounts already reports their values wherever it matters. The existing comments stay true: bindItem still binds by position among loaded items, and the playlist comment is unchanged.

A test should pin down three things. getItem with an in-range position produces no warning. An out-of-range position produces exactly one warning and still returns whatever the search data returns. bindItem and onItemClick give the same results and the same exceptions as before, for example the same crash when searchStruct is null, only now preceded by a log line.

@@ -7,6 +7,7 @@
 package tv.galsania.paint.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import tv.galsania.paint.widget.pagegridview.GridViewPager;
 
 final class ResultGridAdapter extends PagedGridAdapter {
+
+    private static final String TAG = "ResultGridAdapter";
 
     final SearchResultActivity resultActivity;
 
@@ -49,6 +52,11 @@
             playList.add(it);
         }
         intent.putExtra("list", playList);
+        if (playList.isEmpty()) {
+            Log.w(TAG, "onItemClick: empty playlist for position " + h.position + ", " + describeCounts());
+        }
+        Log.d(TAG, "onItemClick: opening detail id=" + video.id + " at position " + h.position
+                + " with " + playList.size() + " playlist entries, " + describeCounts());
         resultActivity.startActivity(intent);
     }
 
@@ -58,6 +66,16 @@
     @Override
     protected final void bindItem(GridItemHolder holder, int position) {
         StructSearch.StructBean.ItemBean data = (StructSearch.StructBean.ItemBean) getItem(position);
+        if (data == null) {
+            Log.w(TAG, "bindItem: no item at position " + position + ", " + describeCounts());
+        } else {
+            if (data.picture == null) {
+                Log.w(TAG, "bindItem: item id=" + data.id + " at position " + position + " has no cover picture");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: position " + position + " id=" + data.id);
+            }
+        }
         ImageLoader.loadImage(holder.thumbnail, data.picture, null);
         holder.title.setText(data.video_name);
     }
@@ -73,7 +91,20 @@
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " outside loaded items, " + describeCounts());
+        }
         return resultActivity.searchStruct.getItem(position);
     }
 
+    /**
+     * Describes the loaded and total counts for log messages.
+     */
+    private String describeCounts() {
+        if (resultActivity.searchStruct == null) {
+            return "no search data";
+        }
+        return "loaded=" + getCount() + ", total=" + getTotalCount();
+    }
+
 }
